The paged speciality tree lists do more work than the page asks for, and one disagrees with its own total. Each joins roots to their children under the page limit, so the whole matching tree is probably read to show a few roots. The department list also filters on the children's department while its count uses the root's own. Childless roots go missing, roots of other departments appear, and children are left out. Only the requested roots should be loaded, each once with all its children, and the department list should go by the root's own department. Method signatures and requested sort orders must stay.

Three methods return a page of the speciality tree: findTreeSpeciality, findTreeSpecialityByDepart and the three-argument findTreeSpecialityByDepartOrCode. All have the same shape, a query that selects roots, does a left join fetch on subSpecialities, and takes a Pageable. The join is there for a good reason, since it saves one query per root when the children are read, but it does not combine well with a page limit.

A join on a collection yields one row per child, so a limit on rows is not a limit on roots. Hibernate, which is probably the provider here, knows this and does not send the limit to the database when a collection is fetched. It reads every matching row, builds every root and cuts the page out in memory. The page that comes back holds the right number of roots, but its cost follows the size of the whole tree instead of the size of the page.

Take 300 roots with ten children each and a request for page 0 of size 20. Under the present findTreeSpeciality the provider reads about 3000 joined rows and throws most of them away. If the ids are picked first, the database returns 20 ids, and the second query returns about 200 rows for those 20 roots. Page 14 costs the same as page 0.

The second problem is one of meaning, and it sits in findTreeSpecialityByDepart. Its condition is on s.department.id, where s is the joined child, while countDadSpecialityByDepart tests d.department.id, the root itself. The comments already admit the difference. The service uses both methods, most likely to show a page next to its total, so the two numbers describe different sets.

An example with department 3 makes it concrete. Root A belongs to 3 and has one child in 3 and one in 5. Root B belongs to 3 and has no children. Root C belongs to 5 and has a child in 3. Today the list gives A and C, because B has no child row that passes the condition, while the count gives 2 for A and B. The totals agree only by accident. A also arrives with a single child in subSpecialities, since the fetch join fills the collection from the filtered rows.

That last effect bothers me most. An entity whose collection silently holds only part of its children looks exactly like one that is complete, and any code that reads or saves it can draw the wrong conclusion. With the condition moved to the root, department 3 gives A with both children and B with an empty collection, and the count of 2 is right for the right reason.

I could fix the mismatch from the other side, by making the count follow the children's department. I prefer the root's own department because findTreeSpecialityByDepartOrCode already filters on d.department.id, and because the header promises that a page of roots can be shown next to its total. Counting by children would also leave the partial collections in place. This is the one deliberate change in results: users of the department list see childless roots appear, roots of other departments disappear, and the full set of children under each root.

For paging, the simplest idea is to drop the fetch join and let the children load lazily. That lets the database apply the limit but brings back one query per root, which is what the join is meant to avoid. Adding distinct to the joined query does not help either, because the limit still meets a collection fetch. So I split the work in two: one query picks the ids of a page of roots without any join, and another loads those roots with their children and takes no limit.

The three tree methods keep their names, parameters and return types and become default methods that run the two steps. The service therefore goes on calling findTreeSpeciality(pageable) and findTreeSpecialityByDepart(departmentId, pageable) as it does now. Default methods need Java 8 and a Spring Data release that supports them on repository interfaces, which still has to be checked against the build. The id queries carry the where conditions, so the filter for each tree stands in a single place beside its method.

Order needs care, because an in condition does not return rows in the order of its list. The Sort inside the Pageable is applied to the id query by Spring Data, and I pass the same Sort to the loading query. With a sort on name, the ids are the right page by name and the trees come back by name. I add no fixed order to the id queries, since Spring Data would place the caller's sort behind it. An unsorted request has no guaranteed order, just as it has none today.

The loading query has no limit, so a root with three children can come back three times from the join, depending on the provider version. I remove the repeats in Java instead of writing distinct in the query. Some databases reject distinct when the sort uses a column outside the select list, such as a property of the department, and a sort that works today should keep working. The check goes by object identity, because one query hands back the same instance for the same row, and that way I rely on nothing about how Speciality defines equality.

A page past the end gives an empty id list. Not every database accepts an in condition over no values, so the shared loader returns an empty list before it runs the second query. Very large pages deserve a thought as well: each id becomes a bound value, and some databases cap how many a statement may hold. A screenful of roots is far below such caps, but a caller that asks for thousands at once would have to be checked.

Two queries also mean a small gap between them when no transaction surrounds the call. A root deleted in that gap simply drops out of the page, which is acceptable for a listing. The conditions of the code search stay exactly as they are, including departId 0 and the key '0', so it selects the same roots as before. The comments on the counts and the header have to follow, because the note about the children's department becomes false.

A repository test should pin down the department example above: A and B for department 3, A with both children, B with none, and a count of 2. Another should take roots with several children each, ask for page 1 of size 2 sorted by name, and expect exactly the third and fourth roots in that order, each once and with all its children. A page beyond the end should give an empty list. It is also worth running the code search with departId 0 and with a real key, to show that the limit falls on roots there too.

@@ -2,7 +2,8 @@
  * Spring Data JPA queries over Speciality records, which form a tree: a null parent marks a root,
  * and subSpecialities holds the children. Each method either loads entities or builds
  * SpecialityDto objects inside the query, as a List or a Page. The tree queries fetch roots
- * together with their children. Count queries such as countDadSpeciality and the two-argument
+ * together with their children; the paged ones first pick the ids of one page of roots and then
+ * load only those trees. Count queries such as countDadSpeciality and the two-argument
  * findTreeSpecialityByDepartOrCode apply the same root filter as their list partners, so a page of
  * roots can be shown next to its total. In the optional filters, a department id of 0 or a text
  * key of '0' turns that condition off.
@@ -12,10 +13,15 @@
 import com.calrerix.education.domain.Speciality;
 import com.calrerix.education.dto.SpecialityDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
@@ -73,28 +79,46 @@
     SpecialityDto findSpecialityById(Long id);
 
     /**
-     * Counts roots without any department condition, which matches the filter used by
-     * findTreeSpeciality below.
+     * Counts roots without any department condition, which matches the filter of findRootIds
+     * below and so gives the total for the pages of findTreeSpeciality.
      */
     @Query("select COUNT(*) from Speciality d where d.parent is null")
     Long countDadSpeciality();
 
-    @Query("select d from Speciality d left join fetch d.subSpecialities where d.parent is null")
-    List<Speciality> findTreeSpeciality(Pageable pageable);
+    /**
+     * Picks the ids of one page of roots. There is no fetch join here, so the database itself can
+     * apply the page limit, and the limit counts roots rather than joined rows.
+     */
+    @Query("select d.id from Speciality d where d.parent is null")
+    List<Long> findRootIds(Pageable pageable);
+
+    /**
+     * Returns one page of roots, each with all of its children loaded.
+     */
+    default List<Speciality> findTreeSpeciality(Pageable pageable) {
+        return loadTrees(findRootIds(pageable), pageable.getSort());
+    }
 
     @Query("select new com.calrerix.education.dto.SpecialityDto(d) from Speciality d where d.parent is null")
     List<SpecialityDto> findParentSpeciality();
 
     /**
-     * The department condition applies to the joined children (alias s), not to the root itself. A
-     * WHERE clause on the joined alias drops roots that have no child in that department, even
-     * though the join is written as a left join.
+     * Picks the ids of one page of roots by the department of the root itself.
      */
-    @Query("select d from Speciality d left join fetch d.subSpecialities s where s.department.id = ?1 and d.parent is null")
-    List<Speciality> findTreeSpecialityByDepart(Long id, Pageable pageable);
+    @Query("select d.id from Speciality d where d.parent is null and d.department.id = ?1")
+    List<Long> findRootIdsByDepart(Long id, Pageable pageable);
 
     /**
-     * Unlike findTreeSpecialityByDepart, this counts roots by their own department.
+     * Returns one page of the roots that belong to the department. Roots without children are
+     * included, and every root has all of its children, whatever department those belong to.
+     */
+    default List<Speciality> findTreeSpecialityByDepart(Long id, Pageable pageable) {
+        return loadTrees(findRootIdsByDepart(id, pageable), pageable.getSort());
+    }
+
+    /**
+     * Counts roots by their own department, which gives the total for the pages of
+     * findTreeSpecialityByDepart.
      */
     @Query("select COUNT(*) from Speciality d where d.parent is null and d.department.id = ?1")
     Long countDadSpecialityByDepart(Long id);
@@ -104,8 +128,16 @@
      * code or name contains key. A key of '0' disables the text match, while any other key is
      * wrapped in wildcards. For example, key "IT" matches codes "IT01" and "BIT".
      */
-    @Query("select d from Speciality d left join fetch d.subSpecialities s where (d.parent is null ) and (d.department.id = ?1 or ?1 = 0)  and (d.code like  %?2% or d.name like  %?2%  or ?2 = '0')")
-    List<Speciality> findTreeSpecialityByDepartOrCode(Long departId, String key, Pageable pageable);
+    @Query("select d.id from Speciality d where (d.parent is null ) and (d.department.id = ?1 or ?1 = 0)  and (d.code like  %?2% or d.name like  %?2%  or ?2 = '0')")
+    List<Long> findRootIdsByDepartOrCode(Long departId, String key, Pageable pageable);
+
+    /**
+     * Returns one page of the roots selected by findRootIdsByDepartOrCode, each with all of its
+     * children loaded.
+     */
+    default List<Speciality> findTreeSpecialityByDepartOrCode(Long departId, String key, Pageable pageable) {
+        return loadTrees(findRootIdsByDepartOrCode(departId, key, pageable), pageable.getSort());
+    }
 
     /**
      * This overload takes the same first two arguments without a Pageable and counts the roots
@@ -134,4 +166,30 @@
     
     @Query("select d from Speciality d   order by d.name asc")
     List<Speciality> getAll();
+
+    /**
+     * Loads the given specialities with their children. The join can return a root once per child,
+     * so callers should go through loadTrees, which keeps each root once.
+     */
+    @Query("select d from Speciality d left join fetch d.subSpecialities where d.id in ?1")
+    List<Speciality> findTreesByIds(List<Long> ids, Sort sort);
+
+    /**
+     * Turns one page of root ids into trees. The sort must be the one the ids were picked with,
+     * because an "in" condition does not keep the order of its list. An empty page returns early,
+     * since not every database accepts an "in" condition without values.
+     */
+    default List<Speciality> loadTrees(List<Long> rootIds, Sort sort) {
+        List<Speciality> roots = new ArrayList<>();
+        if (rootIds.isEmpty()) {
+            return roots;
+        }
+        Set<Speciality> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Speciality root : findTreesByIds(rootIds, sort)) {
+            if (seen.add(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 }
